The address picker always walks the user down to district level before it returns a specific place. Some screens only need a province, or a province and a city. For those screens the user has to drill further and then pick the "不限" entry at the next level, which is clumsy and easy to get wrong.

The caller should be able to say how deep the picker goes, using an optional value in the starting Intent. Once the user picks a real entry at that level, the picker should return it at once, with the deeper levels reported as unrestricted. Callers that pass nothing should behave exactly as they do today.

Today the click listener in `onCreate` branches on `status`. At level 0, a real province that has a city list always leads to the city list. At level 1, a real city that has a district list always leads to the district list. The only way to finish early is to pick the "不限" sentinel with id "0", or to hit an entry whose child list is null. So a caller that only cares about provinces gets a province back only if the user opens it and then taps "不限" among its cities, or taps a city whose district list is null. The depth is fixed because nothing in the Intent is read at all.

I want an optional int extra on the starting Intent that gives the deepest level to show. 0 means province, 1 means city and 2 means district, which matches the meaning `status` already has. The extra key has to be a public constant next to `GET_ADDRESS_ID_CODE`, since callers have to spell it. I read it into a `maxLevel` field right after `ButterKnife.bind(this)` with a default of 2. I clamp it with `Math.max`/`Math.min` so that a negative or too large value falls back into the range 0 to 2 instead of making a branch unreachable.

I considered letting the click logic stay as it is and having the caller trim the result afterwards. That still forces the user through extra screens, which is the actual problem. I also considered hiding the child lists so that the existing "null child list ends the pick" path would fire. That path reports "不限" with the province id reset to "0", so it would lose the very choice the user made. A separate early-exit branch in front of each existing condition is clearer, and it leaves the existing branches untouched.

At level 0, the new branch fires when `maxLevel == 0` and the picked id is not "0". It stores the province id and name, sets the city and district ids to "0" with empty names, then calls `callBackToAddress()` and `finish()`. That is the same shape as the other exits. At level 1, the branch fires when `maxLevel == 1` and the picked city id is not "0". It keeps the already chosen province, stores the city, and resets only the district. The sentinel still goes through the old else branches in both places, so "不限" keeps meaning what it meant. No branch is needed at level 2, because with `maxLevel` at 2 the flow is unchanged.

Take a caller that passes 0 and a user who taps a province with id "19" and name "广东省". Under the present lines, that province has a city list, so the adapter switches to the city list and `status` becomes 1. Under the new lines, the result Intent carries provinceId "19", cityId "0" and districtId "0", and `addressName` is "广东省", because the empty city and district names join to just the province name. With a limit of 1, the same province leads to its cities. Picking one with id "1901" named "广州市" returns provinceId "19", cityId "1901", districtId "0" and addressName "广东省广州市". Today the user would first see that city's districts.

Edge cases. With a limit of 0, a province whose city list is null now returns that province rather than "不限". That is the right outcome, since the user chose a real entry at the deepest requested level. The back key logic in `onKeyDown` only moves between levels that were actually reached, so it needs no change. Exiting at level 0 with back still skips `setResult`. `loadTitle` keeps labelling the level shown. The comments above both click branches need rewording so they describe the new early exit and stop implying that only the sentinel or a null list can end the pick there.

The existing callers probably start the screen with a bare Intent for `WORK_SPACE_CODE`. They get the default of 2 and see identical behaviour, the same result code and the same extras. Nothing that is stored under `HornConstant.ADDRESS_LIST` or sent to the server changes.

A test should start the activity with the extra set to 0, click a real province, and assert the result code, a cityId of "0" and an addressName equal to the province name. A second case with 1 should assert that the city is returned and districtId is "0". A third case with no extra should confirm that the click still descends to the city list. An out-of-range value such as 5 should behave like 2.

@@ -53,6 +53,11 @@
      */
     final public static int GET_ADDRESS_ID_CODE = 100;
     /**
+     * Optional int extra for the Intent that starts this screen: the deepest level the user is
+     * taken to, 0 for province, 1 for city, 2 for district. Missing or out of range means 2.
+     */
+    final public static String EXTRA_MAX_LEVEL = "maxLevel";
+    /**
      * Request tag for the address download, checked again in onSucceed to pick the reply.
      */
     private final int INIT_ADDRESS = 101;
@@ -95,11 +100,16 @@
      * both branch on it.
      */
     int status = 0;
+    /**
+     * Deepest level shown; picking a real entry at this level ends the pick.
+     */
+    int maxLevel = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        maxLevel = Math.max(0, Math.min(2, getIntent().getIntExtra(EXTRA_MAX_LEVEL, 2)));
 
         loadTitle();
         // Must run before loadProvinceList and before any click, since both insert these sentinels
@@ -120,9 +130,20 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (status == 0) {
-                    // Picking the sentinel, or a province whose city list is null, ends the pick
-                    // with all ids "0" and empty names, which callBackToAddress reports as "不限".
-                    if (!provinceEntities.get(position).getId().equals("0") && provinceEntities.get(position).getCityEntities() != null) {
+                    // When the caller stops at provinces, a real province ends the pick at once with
+                    // the city and district left unrestricted. Otherwise picking the sentinel, or a
+                    // province whose city list is null, ends the pick with all ids "0" and empty
+                    // names, which callBackToAddress reports as "不限".
+                    if (maxLevel == 0 && !provinceEntities.get(position).getId().equals("0")) {
+                        currentProvinceId = provinceEntities.get(position).getId();
+                        provinceName = provinceEntities.get(position).getName();
+                        currentCityId = "0";
+                        currentDistrictId = "0";
+                        cityName = "";
+                        districtName = "";
+                        callBackToAddress();
+                        finish();
+                    } else if (!provinceEntities.get(position).getId().equals("0") && provinceEntities.get(position).getCityEntities() != null) {
                         cityEntities.clear();
                         // Example: a province with 3 cities yields a list of 4, where position 0
                         // is the city sentinel.
@@ -145,8 +166,16 @@
                     }
                 } else if (status == 1) {
                     // At city level the chosen province is kept; only the city and district are
-                    // reset when the pick ends here.
-                    if (!cityEntities.get(position).getId().equals("0") && cityEntities.get(position).getDistrictEntities() != null) {
+                    // reset when the pick ends here. When the caller stops at cities, a real city
+                    // ends the pick with the district left unrestricted.
+                    if (maxLevel == 1 && !cityEntities.get(position).getId().equals("0")) {
+                        currentCityId = cityEntities.get(position).getId();
+                        cityName = cityEntities.get(position).getName();
+                        currentDistrictId = "0";
+                        districtName = "";
+                        callBackToAddress();
+                        finish();
+                    } else if (!cityEntities.get(position).getId().equals("0") && cityEntities.get(position).getDistrictEntities() != null) {
                         districtEntities.clear();
                         districtEntities.add(districtEntity);
                         districtEntities.addAll(cityEntities.get(position).getDistrictEntities());
